The HTTP client derived for the homeserver connection takes its timeouts from the injected client and the connection settings, and the wiring cannot adjust them for one consumer. A consumer that long-polls needs a longer read timeout than ordinary requests, and today that means supplying a whole separate base client. Let the wiring optionally choose connect and read timeouts for this client, with zero meaning no limit. Unusable values, or asking for timeouts on a factory that builds something else, should fail when the wiring is set up. Factories without the option must behave as now.

The case for selector 3 resolves an OkHttpClient from the first provider and a HomeServerConnectionConfig from the second, opens a builder from the client, runs ViewBindings.configure on it and returns the built result. Nothing else reaches that builder. Whatever timeouts the injected client carries, and whatever the connection settings do to them, is what the derived client ends up with. Two factories wired with the same two providers therefore produce clients with the same timeouts, even if one of them serves ordinary requests and the other serves requests that the server deliberately holds open.

That is awkward because this case already builds a separate client per call, as its own comment says. The natural point to vary a client per consumer exists, yet there is no input for it. The workaround is to bind another OkHttpClient with different timeouts and pass that as the first provider. It adds a binding only to carry a number, and it is fragile: the settings are applied after the injected client is copied, so if configure touches timeouts, the value chosen upstream is lost. I have not confirmed whether it does, and the solution should not depend on the answer.

Take an injected client with a read timeout of 10 seconds, and suppose configure leaves timeouts alone. Under the present lines get() returns a client whose read timeout is 10 seconds, and a request on which the server stays silent for 30 seconds fails. With a read timeout of 45 seconds requested on the factory, the stored value is 45000 milliseconds, builder.readTimeout receives it just before build(), and the same silence is tolerated. The connect timeout was not requested, so the builder is not touched for it and the inherited value stands.

I want the explicit timeouts applied after ViewBindings.configure and before build(). After, because a value given for this one factory is the most specific statement of intent and should win over both general sources. Before, because the built client cannot be changed. The injected client is never altered, since newBuilder works on a copy, so other consumers of it keep their timeouts. The copy also keeps sharing the connection pool and dispatcher, as OkHttp does for clients made this way.

A more general design would accept a callback that receives the builder. I decide against it. Running after configure, such a hook could quietly undo anything the homeserver settings establish, and running before it, it could be overridden. Two named timeouts cover the need that follows from this code and leave everything else about the connection to the settings. I also leave write timeouts out: long polling is about waiting for a response, and connecting is the other wait that plausibly differs between consumers.

For the shape, I prefer methods that return a new factory over extra public constructor parameters. The fields here are final, and returning a copy keeps it that way. A five-argument constructor would also invite callers of the other selectors to pass numbers that mean nothing to them. So the wide constructor is private, and the existing three-argument constructor delegates to it with both timeouts marked as inherited. withConnectTimeout and withReadTimeout each carry the other value along, so they can be chained in either order.

The marker for an inherited timeout needs care. Zero is not available, because OkHttp reads zero as no limit, and a caller may well want that for reads. A negative number is never a valid timeout, so -1 in INHERIT_TIMEOUT is safe provided no caller can store it. That is one reason to reject negative input in the factory itself and not leave it to the builder: a caller passing -1 would otherwise be treated as having asked for nothing, and the mistake would vanish.

The other limits follow from converting to milliseconds. OkHttp accepts at most Integer.MAX_VALUE milliseconds, so anything above that is refused. A positive duration below one millisecond is the subtle one: 500 microseconds converts to 0, which would switch the limit off, the opposite of what was asked. The check compares the converted value with the original and throws IllegalArgumentException there, while a genuine zero passes. TimeUnit saturates on overflow, so an enormous number of days becomes a huge positive value and fails the upper bound.

Asking for a timeout on any other selector throws IllegalStateException, with the selector in the message. Ignoring it silently would leave someone believing a setting is in force. Both failures happen where the factory is wired, not at some later get(). Since the rule now depends on the number 3 in two places, I give it the name HOMESERVER_HTTP_CLIENT and use it in the case label as well, so the check and the branch cannot drift apart. The other labels remain plain numbers; naming them would be a separate matter.

For existing callers nothing should move. I know that DefaultSessionProvider holds fields of this type, calls get() on some and wraps others in DoubleCheck.lazy. The public constructor keeps its signature, get() keeps its own, and the public fields stay. With both values inherited, neither new condition is true, so case 3 goes from configure straight to build() exactly as it does now. The header comment describes what case 3 derives its client from, so it has to mention the timeouts too.

A test should pin down that a selector 3 factory without the option yields the same timeouts as before, and that 45 seconds gives 45000 from readTimeoutMillis() on the built client while the connect timeout is unchanged. It should chain both methods in each order, confirm that the factory they were called on is unaffected, and check that zero is accepted. On the failing side I would cover -1 milliseconds, 500 microseconds, one millisecond above Integer.MAX_VALUE, and a timeout requested with selector 0. If the test's configuration makes configure set a timeout, the explicit value should still win.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eleven SDK network, search and storage objects per call, chosen by a selector
  * fixed at construction. Most cases hand two provider values to a constructor. Case 3 instead
- * derives an HTTP client from an injected one plus the homeserver connection settings. Each call
+ * derives an HTTP client from an injected one plus the homeserver connection settings, and can
+ * be given its own connect and read timeouts for that client. Each call
  * returns a newly built object, with any sharing left to the providers.
  */
 package di.factory;
@@ -30,6 +31,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -57,10 +59,31 @@
      */
     public final int selector;
 
+    /** Selector of the case that derives the HTTP client for the homeserver connection. */
+    private static final int HOMESERVER_HTTP_CLIENT = 3;
+
+    /** Marks a timeout that was not chosen here. Zero cannot, as OkHttp reads it as no limit. */
+    private static final long INHERIT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
     public SdkServiceFactory(Provider first, Provider second, int selector) {
+        this(first, second, selector, INHERIT_TIMEOUT, INHERIT_TIMEOUT);
+    }
+
+    private SdkServiceFactory(
+        Provider first,
+        Provider second,
+        int selector,
+        long connectTimeoutMillis,
+        long readTimeoutMillis
+    ) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -75,7 +98,7 @@
                 return new DefaultRedactEventTask((RoomSummaryStore) first.get(), (SessionContext) second.get());
             case 2:
                 return new FallbackNetworkCallbackStrategy((Context) first.get(), (NetworkInfoReceiver) second.get());
-            case 3:
+            case HOMESERVER_HTTP_CLIENT:
                 OkHttpClient okHttpClient = (OkHttpClient) first.get();
                 HomeServerConnectionConfig homeServerConnectionConfig = (HomeServerConnectionConfig) second.get();
 
@@ -85,6 +108,14 @@
                 // cannot be changed afterwards. Each get() therefore yields a separately
                 // configured client.
                 ViewBindings.configure(builder, homeServerConnectionConfig);
+                // Timeouts chosen for this factory come last, so that they win over both the
+                // injected client and the connection settings.
+                if (connectTimeoutMillis != INHERIT_TIMEOUT) {
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != INHERIT_TIMEOUT) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return builder.build();
             case 4:
                 return new org.gallarel.android.sdk.internal.session.call.TurnServerDataSource((CallSignalingStore) first.get(), (SessionContext) second.get());
@@ -106,4 +137,34 @@
                 return new UserDataSource((Monarchy) first.get(), (RealmSessionConfig) second.get());
         }
     }
+
+    /**
+     * Returns a factory like this one whose homeserver HTTP client uses the given connect
+     * timeout. Zero means no limit.
+     */
+    public SdkServiceFactory withConnectTimeout(long timeout, TimeUnit unit) {
+        return new SdkServiceFactory(
+            first, second, selector, checkedTimeoutMillis(timeout, unit), readTimeoutMillis);
+    }
+
+    /**
+     * Returns a factory like this one whose homeserver HTTP client uses the given read timeout.
+     * Long-polling needs one above the time the server holds a request. Zero means no limit.
+     */
+    public SdkServiceFactory withReadTimeout(long timeout, TimeUnit unit) {
+        return new SdkServiceFactory(
+            first, second, selector, connectTimeoutMillis, checkedTimeoutMillis(timeout, unit));
+    }
+
+    private long checkedTimeoutMillis(long timeout, TimeUnit unit) {
+        if (selector != HOMESERVER_HTTP_CLIENT) {
+            throw new IllegalStateException("Selector " + selector + " builds no HTTP client");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would turn the limit off
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Unusable HTTP timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
